When the landing screen is recreated, for example after a configuration change or after the system has reclaimed it in the background, it forgets what the user was looking at. It goes back to the location the caller asked for, as pickup, even if the user had moved to another location or switched to delivery. The user can then open the menu for the wrong place or type without noticing.

A recreated screen should keep the location and the pickup or delivery choice it last showed, and should not reload what is still held in memory. A first start must behave as it does today.

The fault sits at the end of onCreate. It works out a locationId from the intent alone and then calls viewModel.loadState with that id and OrderConveyance.FulfillmentType.PICKUP. Nothing there looks at savedInstanceState, so a recreated activity runs the same request as a brand new one. The intent does not change when the user picks another location on the map, and the type is a constant, so both choices are thrown away. The present comment even says that the first load asks for pickup whatever type was last shown.

There are two different kinds of recreation to cover. On a configuration change the view model comes from the viewModel() delegate and outlives the activity, so its viewState still holds the right answer, and the unconditional loadState call is what overwrites it. When the system has reclaimed the process or destroyed the activity in the background, the view model is new and empty, and only the saved instance bundle can tell the screen where it was.

Take an intent whose location id extra is 100. The user picks location 200 on the map and switches to delivery, and then the activity is recreated. Under the present lines, onCreate reads 100 again and calls loadState with 100 and PICKUP. Under the new lines, if the view model survives with a state that has a location, no load happens at all and the observer is simply handed the existing state. If the view model is new, the bundle yields 200 and true for delivery, and loadState is called with 200 and DELIVERY.

The second case matters just as much, because OrderAheadActivity starts this screen with a plain intent and no extras. The present lines then pass null, and the view model presumably chooses a location by itself. After a recreation it is asked to choose again, and it may settle on something other than what the user had open. With the new lines the id of the location in the last state is saved, so a concrete id such as 200 goes into the request instead of null. On a first start with the same intent, null and PICKUP are still what is sent.

I considered only skipping the load when savedInstanceState is not null. That handles a configuration change, but it leaves an empty screen after process death, since nobody would ask the new view model for anything. I also considered always reloading from the bundle, which is simpler. That would send a needless request on every configuration change and would probably drop a picked ready time, which I expect to live in the view model's state. So I use both: keep the live state when there is one, and fall back to the bundle when there is not.

The condition for skipping needs care. I do not want to rely on viewState.value being null in a fresh view model, because it might start out with a placeholder state. So I check that the value has a location, and I only consider skipping when savedInstanceState is present. A recreation that happens before any location has arrived therefore still loads, using the remembered id and type. A first start always loads, whatever the view model holds.

For the bookkeeping I keep two private properties, one for the location id and one for whether delivery is chosen. They are set from the bundle or the intent in onCreate and updated by the observer whenever a state carries a location. States without a location leave them alone, so an early placeholder state cannot wipe out restored values before the restored load finishes. Because they live on the activity, a second recreation during that load still saves the right pair. Reading the view model directly in onSaveInstanceState would lose them in that window.

The map result needs a small addition too. loadState is called there with the picked id, and until the matching state arrives the remembered id is still the old one. If the view model publishes a state without a location while loading, a recreation at that moment would request the old location over the new one. Recording selectedLocation.id just before the load closes that gap.

I store the type as a boolean rather than as the type itself. Anything that is not DELIVERY comes back as PICKUP, which is what the screen asks for today, and the bundle does not depend on how FulfillmentType is declared. One thing still has to be checked by hand: after process death a delivery load runs without the address the user chose earlier, unless the view model persists it. It should probably prompt for one just as a fresh switch to delivery does.

A test should pin down four situations. A first start with the extra set to 100 requests 100 and PICKUP, and one without the extra requests null and PICKUP. A recreation with a surviving state for 200 and DELIVERY makes no further loadState call. A recreation with an empty view model and a bundle holding 200 and delivery requests exactly that pair. The header comment and the comment above the load also have to change, since both describe an unconditional pickup request.

@@ -2,7 +2,8 @@
  * Shows a landing screen for one location: map, hours, distance, fulfillment type, delivery fee
  * and ready time, with a button that opens the menu. onCreate inflates the layout and builds a
  * TimescopeViewBinding from the views. It then observes the view model's state and asks it to load
- * a location as pickup. Each new state redraws the binding and re-wires the click listeners.
+ * a location as pickup; a recreated screen keeps the location and type it last showed instead.
+ * Each new state redraws the binding and re-wires the click listeners.
  * Results from the address and map screens, and picks from the ready-time sheet, go back to the
  * view model, which sends out the next state.
  */
@@ -84,6 +85,14 @@
      */
     lateinit var viewBinding: TimescopeViewBinding
 
+    /**
+     * The location and type to go back to when the screen is recreated. The id is null until the
+     * caller, the user or the view model has settled on a location.
+     */
+    private var currentLocationId: Long? = null
+
+    private var isDeliverySelected: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -165,6 +174,14 @@
                 val location = state.location
                 val fulfillmentType = state.fulfillmentType
 
+                // A state without a location says nothing about what the user was looking at, so
+                // it leaves the remembered values alone.
+                if (location != null) {
+                    currentLocationId = location.id
+                    isDeliverySelected =
+                        fulfillmentType == OrderConveyance.FulfillmentType.DELIVERY
+                }
+
                 // The location is captured from this state. While it is null, tapping the button
                 // does nothing.
                 viewMenuButton.setOnClickListener {
@@ -189,19 +206,32 @@
             }
         )
 
-        // The extra is checked first, so locationId is null when the caller passed none. The
-        // default given to getLongExtra is only returned if the extra is present but not a long.
-        val locationId = if (intent.hasExtra("com.meldelia.levelup.timescope.extra.LOCATION_ID")) {
-            intent.getLongExtra("com.meldelia.levelup.timescope.extra.LOCATION_ID", 23442L)
-        } else {
-            null
-        }
-
-        // The first load always asks for pickup, whatever type was last shown.
-        viewModel.loadState(
-            locationId = locationId,
-            fulfillmentType = OrderConveyance.FulfillmentType.PICKUP
-        )
+        // A saved location wins over the caller's. The extra is checked before it is read, so the
+        // id is null when there is neither. The default given to getLongExtra is only returned if
+        // the extra is present but not a long.
+        currentLocationId = when {
+            savedInstanceState != null && savedInstanceState.containsKey(SAVED_LOCATION_ID_KEY) ->
+                savedInstanceState.getLong(SAVED_LOCATION_ID_KEY)
+            intent.hasExtra("com.meldelia.levelup.timescope.extra.LOCATION_ID") ->
+                intent.getLongExtra("com.meldelia.levelup.timescope.extra.LOCATION_ID", 23442L)
+            else -> null
+        }
+        isDeliverySelected = savedInstanceState?.getBoolean(SAVED_IS_DELIVERY_KEY) ?: false
+
+        // After a configuration change the view model still holds the state last shown, and loading
+        // again would overwrite it. A first start always loads, and asks for pickup.
+        val hasLoadedLocation = viewModel.viewState.value?.location != null
+
+        if (savedInstanceState == null || !hasLoadedLocation) {
+            viewModel.loadState(
+                locationId = currentLocationId,
+                fulfillmentType = if (isDeliverySelected) {
+                    OrderConveyance.FulfillmentType.DELIVERY
+                } else {
+                    OrderConveyance.FulfillmentType.PICKUP
+                }
+            )
+        }
     }
 
     override fun onStart() {
@@ -226,6 +256,12 @@
     override fun onStop() {
         mapView.onStop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentLocationId?.let { outState.putLong(SAVED_LOCATION_ID_KEY, it) }
+        outState.putBoolean(SAVED_IS_DELIVERY_KEY, isDeliverySelected)
     }
 
     override fun onDestroy() {
@@ -251,6 +287,9 @@
                     MapActivity.LOCATION_EXTRA_KEY
                 ) as Location
 
+                // Remembered right away, in case the screen is recreated before the load is done.
+                currentLocationId = selectedLocation.id
+
                 viewModel.loadState(
                     locationId = selectedLocation.id
                 )
@@ -273,6 +312,12 @@
         private val LOCATION_EXTRA_KEY: String =
             Key.extra(TimescopeLandingActivity::class.java, "androidLocation")
 
+        private val SAVED_LOCATION_ID_KEY: String =
+            Key.extra(TimescopeLandingActivity::class.java, "savedLocationId")
+
+        private val SAVED_IS_DELIVERY_KEY: String =
+            Key.extra(TimescopeLandingActivity::class.java, "savedIsDelivery")
+
         /**
          * Each request code is taken from IdGenerator once, when the class is initialised, and is
          * then matched in onActivityResult.
